Only the contact page is ever checked against a later sync. The categories, alerts and extras pages are opened once, straight after the first sync, so nothing shows that they pick up changed show data when the drawer entry is opened again. Each of those pages should also get a case where the data file changes, the sync runs again, and the reopened page lists the new text while its row still leads to the same content. These cases should also fail clearly if the text they mean to change is not in the data file.

Today the class opens each drawer page once, after the first sync, and checks its rows and the intents their clicks start. The header comment says that some tests rewrite the data file and rerun BackendService, but only `contactRowsStartTheirIntents` does it. It reads the file, replaces the quoted e-mail address with an empty string, writes it back, starts BackendService through `main.startService` and calls `host.runServices()`. Then it reopens Contact and expects six rows instead of seven.

So a second sync is only exercised for the contact rows. The categories page, the alerts page and the extras page are probably refreshed by the same sync. A page that kept showing stale rows after reopening would still pass every test here, because none of them reopens after a change. That is the gap I want to close.

The rewrite-and-sync steps should not be copied into every new test, so I move them into one private helper, `resync(from, to)`. It reads the data file and replaces `from` with `to`. It starts BackendService the way the contact test does now and runs the services. It is an instance method because it needs `data`, `main` and `host`. It is private because it is not meant for other tests: `open`, `titles`, `click` and `base` are static for reuse, and `titles` is used by PushTest with its current signature, which I leave unchanged.

Moving the steps into the helper also fixes a weakness in the contact test. `String.replace` quietly does nothing when the text is missing. If the sample data ever spells the address differently, the sync changes nothing and the final assertion fails with a confusing row list. So the helper first asserts that the file contains `from`, with a message naming the text and the data file. For the contact test, `resync("\"host@example.com\"", "\"\"")` does exactly what the three lines did before, plus that presence check, and its final assertion stays as it is.

For categories I rename "Behind the Scenes" to "Studio Notes". The first test shows the list in alphabetical order, "[Behind the Scenes, Interviews, News Roundup]". So the renamed category should move to the end and give "[Interviews, News Roundup, Studio Notes]". That checks both the new name and that the sort still holds after a sync, which a rename in place would not show. Because the categories load asynchronously, I use the same wait as the existing test, an adapter that is not null with exactly three rows, before and after the sync. I then assert the titles.

The renamed category must still hold its own episodes. I click position 2 and check that the intent goes to CatalogMainActivity with a category-type descriptor. I build the catalog and wait for the list, then expect 8 rows. The existing test explains that 24 episodes split over three categories give 8 each, with Interviews holding ids whose `(id - 30000) % 3` is 0 and News Roundup holding remainder 2. So Behind the Scenes probably holds remainder 1, the episodes 22, 19 and so on, and I assert that for every row along with the descriptor's category id. For 30022 that gives 22 % 3 = 1. For 30024, an Interviews episode, it gives 0 and would fail if the rename had pulled in the wrong episodes.

For alerts, the existing test quotes "Live show on Friday" as the alert that names no episode, only its page, and that alert is row 1. I first assert that this title is present before the sync, so the test cannot pass only because the title was never there. Then I rename it to "Live show on Saturday", resync, reopen and wait for three rows again. The reopened titles must contain the Saturday text and not the Friday one. I find the row by `indexOf` rather than assuming it stays at position 1, because alert order after a sync might depend on data I should not rely on here. Clicking that row and building AlertItemDetailActivity must still give a WebViewFragment whose URI argument is "http://example.com/sample/live", the same value the existing alert test checks. Renaming the text does not touch the link.

For extras, the existing test lists "[Show Wallpaper, Listener Guide, Studio Tour]" without waiting, so that page probably builds its rows synchronously. I keep that pattern. I rename "Listener Guide" to "Listener Handbook", resync and reopen. Then I expect "[Show Wallpaper, Listener Handbook, Studio Tour]". Clicking row 1 must still start WebViewActivity with `base() + "media/guide-1001.pdf"`. I do not click the wallpaper row there, because saving it reports through a broadcast that the first extras test already covers.

One detail in the lambdas: `waitFor` takes a lambda, so the lists it polls must be effectively final locals. I name them `before` and `after`, which also makes clear which opening each assertion refers to. In the alerts test I call the list of titles `rows` so it does not read like a call to the static `titles`.

Each replacement string is quoted the way the contact test quotes the e-mail address, for example "\"Behind the Scenes\"". That way only whole JSON string values change and not parts of longer text. If a category name also appears inside episode records, the replace changes every copy together, which keeps the data consistent. The presence assertion in `resync` catches the case where the quoting does not match the sample file.

Finally, the header comment has to stay true. It now says that a private helper rewrites the data file and reruns BackendService. It also says the contact, categories, alerts and extras pages are each reopened to check what the next sync changed. No existing assertion is loosened or removed, and the shared static helpers keep their signatures, so PushTest still compiles and gets the same title lists.

@@ -2,8 +2,9 @@
  * Opens each drawer page of the single-show app after the first sync and checks which rows the
  * page lists and which intents their clicks start. start sets an installer package before AppHost
  * launches the app, so the contact page includes its rate row. open, titles, click and base are
- * static so that other tests can reuse them; PushTest uses titles. Some tests rewrite the data
- * file and rerun BackendService, then reopen a page to check what the next sync changed.
+ * static so that other tests can reuse them; PushTest uses titles. The private resync helper
+ * rewrites the data file and reruns BackendService; the contact, categories, alerts and extras
+ * pages are each reopened afterwards to check what the next sync changed.
  */
 package tv.wizzard.podcastapp.MainViews;
 
@@ -105,6 +106,17 @@
             titles.add(o.toString());
         }
         return titles;
+    }
+
+    /** Replaces text in the data file, which must contain it, and runs the app's next sync. */
+    private void resync(String from, String to) throws Exception {
+        String text = Files.readString(data.toPath());
+        // A replacement that finds nothing would leave the next sync unchanged, so the text must
+        // be present.
+        assertTrue(from + " in " + data, text.contains(from));
+        Files.writeString(data.toPath(), text.replace(from, to));
+        main.startService(new Intent(main, BackendService.class));
+        host.runServices();
     }
 
     static Intent click(Activity activity, ListView list, int position) {
@@ -152,6 +164,32 @@
     }
 
     @Test
+    public void categoriesFollowTheNextSync() throws Exception {
+        ListView before = open(main, "Categories");
+        waitFor(() -> before.getAdapter() != null && before.getAdapter().getCount() == 3);
+        // A renamed category moves to its new alphabetical place but keeps its episodes.
+        resync("\"Behind the Scenes\"", "\"Studio Notes\"");
+        ListView after = open(main, "Categories");
+        waitFor(() -> after.getAdapter() != null && after.getAdapter().getCount() == 3);
+        assertEquals("[Interviews, News Roundup, Studio Notes]", titles(after).toString());
+        Intent intent = click(main, after, 2);
+        assertEquals(CatalogMainActivity.class.getName(), intent.getComponent().getClassName());
+        ListDescriptor ld = intent.getParcelableExtra("tv.wizzard.android.list_descriptor");
+        assertEquals(LibsynListDescriptor.TYPE_CATEGORY, ld.getType());
+        Activity catalog = Robolectric.buildActivity(CatalogMainActivity.class, intent).setup().get();
+        ListView episodes = catalog.findViewById(R.id.elemList);
+        waitFor(() -> episodes.getAdapter() != null && episodes.getAdapter().getCount() > 0);
+        LibsynCursorAdapter adapter = (LibsynCursorAdapter) episodes.getAdapter();
+        assertEquals(8, adapter.getCount());
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // The former Behind the Scenes holds episodes 22, 19, 16 ..., remainder 1.
+            Item item = (Item) adapter.getObjectAtPosition(i);
+            assertEquals(1, (item.getItemId() - 30000) % 3);
+            assertEquals(ld.getItemCategoryId(), item.getItemCategoryId());
+        }
+    }
+
+    @Test
     public void alertsOpenTheirEpisodeOrPage() throws Exception {
         ListView alerts = open(main, "Alerts");
         waitFor(() -> alerts.getAdapter() != null && alerts.getAdapter().getCount() == 3);
@@ -165,6 +203,25 @@
         a = Robolectric.buildActivity(AlertItemDetailActivity.class, click(main, alerts, 1)).setup().get();
         WebViewFragment page = (WebViewFragment) a.getFragmentManager().findFragmentById(R.id.fragmentContainer);
         // The second alert opens a WebViewFragment whose URI argument is the live page.
+        assertEquals("http://example.com/sample/live", page.getArguments().getParcelable(WebViewFragment.WEBVIEW_URI).toString());
+    }
+
+    @Test
+    public void alertsFollowTheNextSync() throws Exception {
+        ListView before = open(main, "Alerts");
+        waitFor(() -> before.getAdapter() != null && before.getAdapter().getCount() == 3);
+        assertTrue(titles(before).toString(), titles(before).contains("Live show on Friday"));
+        // The live show moves; the reopened page lists the new text for the same alert.
+        resync("\"Live show on Friday\"", "\"Live show on Saturday\"");
+        ListView after = open(main, "Alerts");
+        waitFor(() -> after.getAdapter() != null && after.getAdapter().getCount() == 3);
+        List<String> rows = titles(after);
+        assertTrue(rows.toString(), rows.contains("Live show on Saturday"));
+        assertTrue(rows.toString(), !rows.contains("Live show on Friday"));
+        // The renamed alert still opens the live page.
+        Intent detail = click(main, after, rows.indexOf("Live show on Saturday"));
+        Activity a = Robolectric.buildActivity(AlertItemDetailActivity.class, detail).setup().get();
+        WebViewFragment page = (WebViewFragment) a.getFragmentManager().findFragmentById(R.id.fragmentContainer);
         assertEquals("http://example.com/sample/live", page.getArguments().getParcelable(WebViewFragment.WEBVIEW_URI).toString());
     }
 
@@ -187,6 +244,19 @@
         // broadcast, so this polls for that broadcast.
         waitFor(() -> message() != null);
         assertEquals("Saved to Gallery", message());
+    }
+
+    @Test
+    public void extrasFollowTheNextSync() throws Exception {
+        assertEquals("[Show Wallpaper, Listener Guide, Studio Tour]", titles(open(main, "Extras")).toString());
+        // The guide is renamed; after the next sync the reopened page lists the new title and
+        // the row still opens the same PDF.
+        resync("\"Listener Guide\"", "\"Listener Handbook\"");
+        ListView extras = open(main, "Extras");
+        assertEquals("[Show Wallpaper, Listener Handbook, Studio Tour]", titles(extras).toString());
+        Intent pdf = click(main, extras, 1);
+        assertEquals(WebViewActivity.class.getName(), pdf.getComponent().getClassName());
+        assertEquals(base() + "media/guide-1001.pdf", pdf.getDataString());
     }
 
     static String base() {
@@ -227,9 +297,7 @@
         assertTrue(help.getDataString(), help.getDataString().contains("&destination_id=1001&"));
 
         // The show drops its e-mail address; after the next sync
-        Files.writeString(data.toPath(), Files.readString(data.toPath()).replace("\"host@example.com\"", "\"\""));
-        main.startService(new Intent(main, BackendService.class));
-        host.runServices();
+        resync("\"host@example.com\"", "\"\"");
         // Reopening the page after the sync lists the six remaining rows.
         assertEquals("[Facebook, Phone, Twitter, Website, Rate this App, Troubleshooting]", titles(open(main, "Contact")).toString());
     }
